The withdrawal method page always opens on WeChat with no memory of an earlier choice. Someone who picked Alipay before has to select it and type the account again. The choice is also dropped when the system recreates the page: it falls back to WeChat, and a quick submit then sends the wrong method. A caller should be able to open the page with the "type" and "account" values it got back earlier and find them already filled in, and the current selection should survive recreation. Opening without those values must behave as today.

The page has one piece of state of its own, the type field, and a set of views that have to agree with it. Today initResView ends with an unconditional call to wxWithdrawal, which shows the WeChat views, hides alipayId and sets type to "1". Nothing there looks at the starting intent or at any saved state, so every fresh instance begins on WeChat whatever happened before.

That has two consequences. The first is plain inconvenience: a person who is paid through Alipay selects it and enters the account, and on the next visit does both again. The second is more serious. When the system destroys the activity in the background and rebuilds it, the platform restores the text of an EditText that has an id, but not the visibility of views, the images on the two radio icons, or a field such as type. The typed account comes back inside a hidden section while the page claims WeChat.

Take that second case with values. The user taps select2, so type is "2", and enters 13800000000. The page is then recreated. Under the present lines initResView puts type back to "1", and tv_submit skips the account check because type is not "2". The result goes out with "type" as "1" and "account" as 13800000000. The comment beside that line says the caller ignores the account for type "1", so the withdrawal would go ahead as WeChat. With the new lines the saved "2" is applied after the views are restored, and submit returns "2" with the same account.

For the first case I want the caller to be able to hand back what it received. The result already uses "type" and "account", so reading the same two names from the starting intent needs no new vocabulary: whatever came out of a submit can go straight back in. An intent with "type" set to "2" and "account" set to 13800000000 opens on WeChat today, with the extras ignored. Afterwards it opens on Alipay with the account in etAlipay, and a submit with no further taps returns the same pair.

The alternative that the code itself suggests is the SPUtil cache, which already supplies the WeChat name and image address. Writing the last choice there would make the page remember without help from the caller. I decide against it, because a payout account would then sit in stored preferences, and it would need clearing whenever another user signs in on the device. Passing the values through the intent keeps that decision with the screen that owns the withdrawal. The cost is that the caller has to send them: ApplyForWithdrawalActivity starts this page with a bare intent and request code 1, so it gains the prefilled page only once it adds the extras. The recreation fix needs nothing from it.

There are now three ways to arrive at a selection: a tap, the starting intent and the restored state. At present the WeChat view changes live in wxWithdrawal, while the Alipay ones are written inline in the select2 case, each as a separate list of calls on the same five views. Adding two more entry points on top of that would invite the lists to drift apart. I therefore want one selectMethod that takes the type value, sets the field and derives every icon and visibility from it, with all paths going through it. The field and the screen then cannot disagree, since nothing else assigns type.

That method also has to settle what an unexpected value means. I compare with the Alipay constant on the left, so a null from a missing extra is harmless, and anything other than "2" becomes WeChat. The field is written as one of the two known constants rather than copied from the argument, so an extra such as "3" never travels on to the caller through the result. It also keeps the guarantee stated in the present comment, that type is never null by the time submit calls equals on it.

The account is filled in whenever it is not empty, even if the type is WeChat. That mirrors the result, which carries the Alipay text for both methods, and it means that someone who opens on WeChat and then taps Alipay still finds the earlier account there. An empty or absent account leaves the field alone. No format check is added to the prefilled text; it goes through the same trimmed, non-empty test at submit as typed text does.

Order matters on recreation. The original intent is still attached to the new instance, so initResView applies its extras first. onRestoreInstanceState comes later, and its super call puts the saved text back into the field, overwriting the prefilled one. Only then do I apply the saved type, so what the user last did wins over what the caller asked for, including an account the user has deliberately cleared. This relies on the base class calling initResView during onCreate, which it probably does, but it is worth confirming.

The WeChat name and the code image stay tied to selecting WeChat. The lines that read "wx_name" and "web_customer_wx" become a small method of their own, called only when WeChat becomes current. Tapping select1 thus refreshes them exactly as it does now, and a page that opens on Alipay does not fetch an image nobody is looking at until the user switches over.

Existing behaviour for a bare intent has to hold. Both extras are then null, the account field is untouched and selectMethod lands on WeChat with the same icons and visibilities as before. Result code 100, the two result names and the prompt for a missing Alipay account all remain. MineTest asserts that this activity ends up on top, and nothing here affects that. The file's opening comment says the default is set in initResView and knows nothing of incoming values, so it has to be brought up to date.

Tests should pin four things. A bare intent submits type "1". An intent with "2" and an account shows alipayId, hides wxId and rlWxCode, and submits that pair untouched. An unknown type behaves as WeChat. Finally, selecting Alipay, typing an account and recreating the activity must still submit "2" with that account; repeating this with an intent that asked for the other method proves that the saved choice takes precedence.

@@ -1,12 +1,14 @@
 /*
  * Picks the payout method for a withdrawal and returns it to the caller. The type field holds "1"
- * (WeChat, the default set in initResView) or "2" (Alipay), and each radio tap swaps which detail
- * views are visible. Submit returns result code 100 with "type" and the trimmed Alipay text as
- * "account". The right toolbar action opens the withdrawal history.
+ * (WeChat, the default) or "2" (Alipay), and each radio tap swaps which detail views are visible.
+ * The starting intent may carry "type" and "account" to open on an earlier choice, and the current
+ * choice is kept when the activity is recreated. Submit returns result code 100 with "type" and
+ * the trimmed Alipay text as "account". The right toolbar action opens the withdrawal history.
  */
 package com.belrivel.qzzj.activity.mine.tixian;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,16 @@
  * 选择提现方式
  */
 public class ChooseWithdrawalActivity extends BaseRxActivity implements View.OnClickListener {
+
+    private static final String TYPE_WECHAT = "1";
+    private static final String TYPE_ALIPAY = "2";
+
+    /**
+     * Used both in the starting intent and in the result, so a caller can pass back what it
+     * received earlier.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ACCOUNT = "account";
 
     private ActivityChooseWithdrawalBinding binding;
 
@@ -55,22 +67,44 @@
         binding.select1.setOnClickListener(this);
         binding.select2.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
-        // Sets up the WeChat default before any click, so type is never null when submit reads it.
-        wxWithdrawal();
+        // Selects a method before any click, so type is never null when submit reads it.
+        showInitialChoice();
     }
 
-    private void wxWithdrawal() {
-        binding.select1.setImageResource(R.mipmap.ic_select);
-        binding.wxId.setVisibility(View.VISIBLE);
-        binding.rlWxCode.setVisibility(View.VISIBLE);
-        binding.select2.setImageResource(R.mipmap.ic_unselect);
-        binding.alipayId.setVisibility(View.GONE);
+    /**
+     * Starts from the method and account passed by the caller; without them WeChat is selected.
+     */
+    private void showInitialChoice() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            binding.etAlipay.setText(account);
+        }
+        selectMethod(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Makes the method current and shows only its detail views. Anything other than the Alipay
+     * value, null included, selects WeChat.
+     */
+    private void selectMethod(String method) {
+        boolean alipay = TYPE_ALIPAY.equals(method);
+        type = alipay ? TYPE_ALIPAY : TYPE_WECHAT;
+        binding.select1.setImageResource(alipay ? R.mipmap.ic_unselect : R.mipmap.ic_select);
+        binding.select2.setImageResource(alipay ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+        binding.wxId.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        binding.rlWxCode.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        binding.alipayId.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        if (!alipay) {
+            showWxDetails();
+        }
+    }
+
+    private void showWxDetails() {
         // Shows the WeChat name cached under "wx_name", inserted into the wx_id format string.
         binding.wxId.setText(mContext.getResources().getString(R.string.wx_id, SPUtil.getString(mContext, "wx_name", "")));
         // Loads the image from the address cached under "web_customer_wx", with a placeholder
         // while loading or when nothing is cached.
         Glide.with(mContext).load(SPUtil.getString(mContext, "web_customer_wx", "")).placeholder(R.mipmap.ic_place_goods).into(binding.ivCodeImg);
-        type = "1";
     }
 
     @Override
@@ -80,31 +114,26 @@
                 finish();
                 break;
             case R.id.select1:
-                wxWithdrawal();
+                selectMethod(TYPE_WECHAT);
                 break;
             case R.id.select2:
-                type = "2";
-                binding.select1.setImageResource(R.mipmap.ic_unselect);
-                binding.wxId.setVisibility(View.GONE);
-                binding.rlWxCode.setVisibility(View.GONE);
-                binding.select2.setImageResource(R.mipmap.ic_select);
-                binding.alipayId.setVisibility(View.VISIBLE);
+                selectMethod(TYPE_ALIPAY);
                 break;
             case R.id.tv_right_title:
                 startActivity(new Intent(mContext, WithdrawalHistoryActivity.class));
                 break;
             case R.id.tv_submit:
                 // An account is required only for Alipay; WeChat submits without one.
-                if (type.equals("2")) {
+                if (type.equals(TYPE_ALIPAY)) {
                     if (TextUtils.isEmpty(binding.etAlipay.getText().toString().trim())) {
                         ToastUtils.showShort("请输入支付宝账号");
                         return;
                     }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("type", this.type);
+                intent.putExtra(EXTRA_TYPE, this.type);
                 // The Alipay text is put even for WeChat, but the caller ignores it for type "1".
-                intent.putExtra("account", binding.etAlipay.getText().toString().trim());
+                intent.putExtra(EXTRA_ACCOUNT, binding.etAlipay.getText().toString().trim());
                 // Code 100 is the value ApplyForWithdrawalActivity checks; any other code would be
                 // ignored there.
                 setResult(100, intent);
@@ -114,6 +143,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed account; the selection has to be reapplied by hand and
+        // takes precedence over the one from the starting intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMethod(savedInstanceState.getString(EXTRA_TYPE));
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
